The Jest run settings hand out the Node and Jest options only as raw strings. Code that needs to know whether an option such as --coverage is present, or what value --config has, must split the text itself. Code that wants to add an argument containing a space must quote and glue it by hand. Both are easy to get wrong. The settings should offer the options as separate arguments, answer whether an option is given and with what value, and let a builder append arguments safely. The existing option strings must come back exactly as they were set.

The settings class keeps the Node options and the Jest options as one string each, and the comment on those fields says so outright: they are not split into arguments. The getters return the strings and the builder setters store them. Nothing between the setter and the getter knows that the text is really a command line, so every question about a single option falls to whoever holds the settings.

The run state already does that work: it splits the Node options with ParametersListUtil.parse and the Jest options with ParametersList.parse. It also passes --config from the config file field before it handles the Jest options. Someone who types --config into the options field therefore probably gets the option twice, and the settings offer no way to notice that before the process starts.

The tempting shortcut for a caller is a substring test, and it is wrong. With the Jest options set to --coverageDirectory=out, the present getter returns that string and contains("--coverage") is true, although the coverage flag is not there. With the new lines the list holds the one argument --coverageDirectory=out. It neither equals --coverage nor starts with --coverage=, so hasJestOption("--coverage") returns false.

I want the split to live where the strings live. The constructor parses both strings once and keeps unmodifiable lists beside them. Since the object is immutable, the list can never drift from the text, and a reader who asks several questions does not pay for several splits. The lists have no setter of their own, so there is only one source of truth.

The opposite design would store lists and produce the strings by joining. I reject it because the string is what a user types into a field, and joining would rewrite spacing and quoting the user chose. The run configuration probably saves that text as well, so altering it could touch stored data. The getters getNodeOptions and getJestOptions therefore keep returning precisely what the builder was given.

For the splitting itself I use ParametersListUtil from the platform and do not write a tokenizer here. The run state uses it for the Node options already, and two sets of quoting rules for one string would be worse than none. The run state trims the Node options before it parses them. I leave that out, because whitespace around the text only separates arguments.

Lookups need a definition of a match. An argument counts when it equals the name or starts with the name followed by an equals sign, so both common spellings are covered. The value is the text after the equals sign, or else the following argument. For --config=jest.e2e.js --coverage, findJestOptionValue("--config") gives jest.e2e.js, and findJestOptionValue("--coverage") gives null because nothing follows it.

A following argument that begins with a dash is not taken as a value, because it is far more likely to be the next option. That means a value that really starts with a dash is found only in the equals form. The class has no table of which options take values, so a flag followed by a positional path would report that path. I put in the comment that the value lookup is meant for options that take one, and the presence check serves plain flags.

Repeated options need a rule too. I pick the last occurrence, since a later option normally overrides an earlier one on a command line. The scan also stops at a bare double dash: what follows is positional, so a file pattern that happens to look like an option must not be reported as one. Asking for the name "--" itself gives no match for the same reason.

On the builder side, appending takes a list of arguments, not a piece of text. That way the caller never decides about quoting. With --coverage already set and the arguments --outputFile and my report.json, gluing by hand without quotes yields three words after --coverage, and the file name falls apart. The new method yields --coverage --outputFile "my report.json", which splits back into three arguments in all.

The appended text goes behind whatever is there, with one space between. If the current string is blank, the joined arguments simply replace it, so no leading space appears; if the argument list is empty, the string is returned untouched. Two limits remain: an unclosed quote in the typed text would swallow the appended part, and arguments appended behind a bare double dash become positional. Repairing either would mean rewriting the user's text, which I do not want.

Quoting is left to the platform's join. One corner I would check is an argument that contains a space and also ends in a backslash, such as a directory path, because the backslash then sits right before the closing quote and is probably read as escaping it. Callers can avoid this by leaving the trailing separator off. It is a property of the shared format, so I would not patch around it in this class.

Builder reuse keeps its meaning. The append methods replace the builder's string with a new one, so settings built earlier keep their own text and lists, while a later build sees the accumulated options. The only new work in build is the split. A null option string would now fail there, but both setters already declare their parameter as not null, so no correct caller is affected. Three comments have to follow: the file header, the one that says options are not split, and the builder's, which speaks only of setters that store a value.

Tests should pin down that the strings come back unchanged, including odd spacing, and that the lists are empty by default and cannot be modified. They should cover both spellings of a value, a missing value, a longer option sharing a prefix, a repeated option and a name behind the double dash. For the builder I would check a round trip with a space and with a quote character, an empty list, and two builds with an append in between. The run state can move to the lists later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings of a Jest run configuration: interpreter, Jest package, paths,
- * option strings, environment variables, scope and the tests to run. A Builder collects the values
- * through chained setters, and build copies them into a new instance. One builder can therefore
+ * option strings and the arguments they split into, environment variables, scope and the tests to
+ * run. A Builder collects the values through chained calls, and build copies them into a new
+ * instance, splitting the option strings on the way. One builder can therefore
  * make several settings objects. Every value except the Jest package has a non-null default in the
  * builder.
  */
@@ -11,6 +12,7 @@
 import com.intellij.javascript.jest.scope.JestScopeKind;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef;
 import com.intellij.javascript.nodejs.util.NodePackage;
+import com.intellij.util.execution.ParametersListUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,10 +36,13 @@
   private final String myWorkingDir;
   private final String myConfigFile;
   /**
-   * Node and Jest options are each kept as a single string, not split into arguments.
+   * Node and Jest options are each kept as the single string that was set, next to the arguments it
+   * splits into. The lists are always made from the strings, never set on their own.
    */
   private final String myNodeOptions;
   private final String myJestOptions;
+  private final List<String> myNodeOptionList;
+  private final List<String> myJestOptionList;
   private final EnvironmentVariablesData myEnvData;
   /**
    * ALL by default, which runs every test regardless of the test file and names.
@@ -53,6 +58,8 @@
     myConfigFile = builder.myConfigFile;
     myNodeOptions = builder.myNodeOptions;
     myJestOptions = builder.myJestOptions;
+    myNodeOptionList = List.copyOf(ParametersListUtil.parse(myNodeOptions));
+    myJestOptionList = List.copyOf(ParametersListUtil.parse(myJestOptions));
     myEnvData = builder.myEnvData;
     myScopeKind = builder.myScopeKind;
     myTestFile = builder.myTestFile;
@@ -81,8 +88,38 @@
     return myNodeOptions;
   }
 
+  /** The Node options split into arguments, without their quoting; the list is unmodifiable. */
+  public @NotNull List<String> getNodeOptionList() {
+    return myNodeOptionList;
+  }
+
+  /** Whether the Node options give the option, as {@code name} or {@code name=value}. */
+  public boolean hasNodeOption(@NotNull String name) {
+    return indexOfOption(myNodeOptionList, name) >= 0;
+  }
+
+  /** The value of a Node option that takes one, or null when the option or its value is missing. */
+  public @Nullable String findNodeOptionValue(@NotNull String name) {
+    return findOptionValue(myNodeOptionList, name);
+  }
+
   public @NotNull String getJestOptions() {
     return myJestOptions;
+  }
+
+  /** The Jest options split into arguments, without their quoting; the list is unmodifiable. */
+  public @NotNull List<String> getJestOptionList() {
+    return myJestOptionList;
+  }
+
+  /** Whether the Jest options give the option, as {@code name} or {@code name=value}. */
+  public boolean hasJestOption(@NotNull String name) {
+    return indexOfOption(myJestOptionList, name) >= 0;
+  }
+
+  /** The value of a Jest option that takes one, or null when the option or its value is missing. */
+  public @Nullable String findJestOptionValue(@NotNull String name) {
+    return findOptionValue(myJestOptionList, name);
   }
 
   public @NotNull EnvironmentVariablesData getEnvData() {
@@ -103,8 +140,47 @@
   }
 
   /**
-   * Each setter stores its value and returns the builder so calls can be chained; the field
-   * defaults are what a fresh configuration starts with.
+   * Finds the last argument that gives the option, as a later one overrides an earlier one. The
+   * arguments after a bare "--" are positional and never match. Returns -1 if there is none.
+   */
+  private static int indexOfOption(@NotNull List<String> arguments, @NotNull String name) {
+    int result = -1;
+    for (int i = 0; i < arguments.size(); i++) {
+      String argument = arguments.get(i);
+      if (argument.equals("--")) {
+        break;
+      }
+      if (argument.equals(name) || argument.startsWith(name + "=")) {
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Takes the value after the equals sign, or else the next argument. A next argument starting with
+   * a dash is read as another option, so such a value is found only in the name=value form.
+   */
+  private static @Nullable String findOptionValue(@NotNull List<String> arguments, @NotNull String name) {
+    int index = indexOfOption(arguments, name);
+    if (index < 0) {
+      return null;
+    }
+    String argument = arguments.get(index);
+    if (argument.length() > name.length()) {
+      return argument.substring(name.length() + 1);
+    }
+    int next = index + 1;
+    if (next == arguments.size() || arguments.get(next).startsWith("-")) {
+      return null;
+    }
+    return arguments.get(next);
+  }
+
+  /**
+   * Each setter stores its value, and each add method appends to the value already stored; all
+   * return the builder so calls can be chained. The field defaults are what a fresh configuration
+   * starts with.
    */
   public static final class Builder {
     private NodeJsInterpreterRef myInterpreterRef = NodeJsInterpreterRef.create("");
@@ -149,11 +225,23 @@
       return this;
     }
 
+    /** Appends arguments to the current Node options, quoting them where needed. */
+    public Builder addNodeOptions(@NotNull List<String> arguments) {
+      myNodeOptions = appendArguments(myNodeOptions, arguments);
+      return this;
+    }
+
     public Builder setJestOptions(@NotNull String jestOptions) {
       myJestOptions = jestOptions;
       return this;
     }
 
+    /** Appends arguments to the current Jest options, quoting them where needed. */
+    public Builder addJestOptions(@NotNull List<String> arguments) {
+      myJestOptions = appendArguments(myJestOptions, arguments);
+      return this;
+    }
+
     public Builder setEnvData(@NotNull EnvironmentVariablesData envData) {
       myEnvData = envData;
       return this;
@@ -181,5 +269,16 @@
     public @NotNull JestRunSettings build() {
       return new JestRunSettings(this);
     }
+
+    /**
+     * Leaves the text already in the options as it is, so what the user typed is not reformatted.
+     */
+    private static @NotNull String appendArguments(@NotNull String options, @NotNull List<String> arguments) {
+      if (arguments.isEmpty()) {
+        return options;
+      }
+      String joined = ParametersListUtil.join(arguments);
+      return options.isBlank() ? joined : options + " " + joined;
+    }
   }
 }
